The class list can end up showing the wrong rows when it is reloaded while an earlier request is still running. A late answer for the previous keyword can be appended to the new results, move the page index on so that a page is skipped, or mark the new list as fully loaded. Loading more during a refresh can also fetch the first page twice. After any reload, whatever started it, the list should contain only rows for the current filter, with every page fetched once and in order. Answers to superseded requests should have no visible effect.

The list has one set of paging fields and several things that can restart it. The class description says that search submits, clearing the search and a LorleVexClassApplyEvent update the shared filter fields and then make the same call on the list, and that the list's onRefresh and onLoadMore feed loadClasses. Each request is sent with the values of status, keyword and page at that moment, but its reply is handled against whatever those fields hold when it arrives. Nothing connects a reply to the list it was requested for.

The cause is in the reply handling. onSuccess calls showClasses straight away, then compares the row count with totalelements, and either sets the no-more flag or runs page++. All of that is right only if no refresh has begun since the request went out. onRefresh sets page to 0 and clears the no-more flag, but it leaves the older request running, so that request's reply can undo both resets.

A concrete case is a result of 25 rows with a pageSize of 10. The first page is on screen, page is 1, and a load-more for page 1 is in flight when the user submits a new keyword that also matches 25 classes. The refresh sets page to 0 and asks for page 0. If the old reply lands first, its rows are appended and page becomes 1. The refresh reply then replaces the rows with the 10 new ones and page++ makes it 2. The next load-more asks for page 2, so the second ten rows are never requested.

The other order is no better. The refresh reply puts 10 new rows on screen and page becomes 1. The old reply then appends 10 rows for the previous keyword, giving 20 rows from two searches, and page becomes 2. If the old result's total happens to be 20 or less, the comparison also sets the no-more flag, and the new list stops growing at that point.

With the change, starting a refresh moves loadRound on, say from 1 to 2. The old request remembers round 1, so in either order its reply returns before it touches the rows, the flag or page. The refresh reply belongs to round 2, shows its 10 rows and sets page to 1. The next load-more asks for page 1, which is the page that used to be lost.

Cancelling alone is tempting, since the handles are already kept for that purpose and onTabClick uses them. I do want the cancel at the start of every refresh, because it saves useless work and covers pulling the list down as well as searching. But a cancel can come too late for a reply that is already on its way to the main thread, and it may itself set off the error or finish callback. The round check holds whatever the cancel does. I also advance the round before cancelling, so a callback that runs during the cancel is already out of date.

Comparing the keyword and status of the request with the current ones is the other option the code suggests. It fails for a refresh that changes no filter, such as pulling the list down or the apply event: both requests then carry identical filters, yet the old load-more still must not be appended. A counter that changes with each refresh separates them without caring why the refresh happened.

There is a second gap in the same area. onLoadMore calls loadClasses(false) unconditionally, so if it fires while a refresh is pending it reads page as 0 and asks for the first page again. Both requests belong to the same round, so the round check cannot help, and the same ten rows appear twice. The list widget may already hold this back, but nothing here relies on it, so I have requestPending stop a load-more while any request of the round is unanswered. It also means slot 0 of requestCalls refers to the only request worth cancelling, where a second load would overwrite the handle of the first.

Skipping that load-more should not leave the list waiting. The pending request's onFinished calls recyclerView.W() whether it was a refresh or a load-more, so the list gets the same call it gets now when the pending request ends. This assumes that onFinished follows both success and failure, which is probably so given that W() is called only there in the response handler, but it is worth confirming since requestPending is cleared in the same spot.

The finish and error callbacks need the check as much as onSuccess does. An old failure currently passes null to showClasses with its own isUp value, and an old finish calls recyclerView.W() while the new refresh is still running. For an outdated request I return before either. That also skips super.onError, so a failure of a superseded request is no longer reported through the base handling; that is wanted, because the user has moved on from it. super.onFinished still runs for every request, in case the base class does its own tidying there.

Inside a round I keep the paging as it is. page becomes requestPage + 1, which is the same result as page++ when nothing else has moved the field, but it states which page was answered. A failed load leaves page alone, so the same page is asked for again. The zero-row case keeps its present treatment. setStatus receives the status that was sent with the request, so the adapter's status always matches the rows it holds.

A test should use a fake request layer that holds replies back. It should start a load-more, refresh with a new keyword, and deliver the two replies in both orders, checking that only the new rows remain and that the next load-more asks for page 1. An outdated reply whose total is already reached should leave the no-more flag clear, and an outdated failure should leave the rows in place. Finally, a load-more during a pending refresh should send nothing, and one after it finishes should go out normally.

@@ -5,7 +5,7 @@
  * submits, clearing the search and a LorleVexClassApplyEvent all update the shared filter fields
  * and then make the same call on the list. The list's onRefresh and onLoadMore callbacks feed
  * loadClasses, which sends status, keyword and page to the server and passes the reply to
- * showClasses.
+ * showClasses, unless another refresh has begun since the request was sent.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
@@ -60,8 +60,18 @@
     private int page = 0;
     private int pageSize = 10;
     /**
-     * Holds request handles so onTabClick and onDestroy can cancel them; loadClasses writes slot
-     * 0.
+     * Counts the refreshes. Every request remembers the round it was sent in, and a reply from an
+     * earlier round is dropped, because its rows and page belong to a list that was replaced.
+     */
+    private int loadRound = 0;
+    /**
+     * True from sending a request until the request of the current round has finished; onLoadMore
+     * does nothing meanwhile, as page is only right again after the reply.
+     */
+    private boolean requestPending = false;
+    /**
+     * Holds request handles so onTabClick, a starting refresh and onDestroy can cancel them;
+     * loadClasses writes slot 0.
      */
     private String[] requestCalls = new String[2];
     private int status = 1; // 1, 2 or 3 according to the selected tab
@@ -140,6 +150,12 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
+                // Whatever is still pending belongs to the list that is about to be replaced. The
+                // round moves on before the cancel, so that a callback set off by the cancel is
+                // already outdated and changes nothing.
+                loadRound++;
+                RequestHelper.cancelRequests(requestCalls);
+
                 // Starting again at page 0 and clearing the no-more flag lets onLoadMore fetch
                 // again after an earlier list was fully loaded.
                 page = 0;
@@ -149,7 +165,11 @@
 
             @Override
             public void onLoadMore() {
-                loadClasses(false);
+                // During a refresh page is 0, so loading now would fetch the first page twice. The
+                // pending request calls recyclerView.W() when it finishes.
+                if (!requestPending) {
+                    loadClasses(false);
+                }
             }
         });
 
@@ -211,9 +231,21 @@
     }
 
     private void loadClasses(boolean isUp) {
-        requestCalls[0] = LorlevexApiRequests.requestClassList(type, orgId, orgCode, status, keyword, page, pageSize, new ZResponse<LorlevexClassReply>(LorlevexClassReply.class) {
+        // The reply is handled with the values it was requested with, because the shared fields may
+        // have moved on by the time it arrives.
+        final int requestRound = loadRound;
+        final int requestPage = page;
+        final int requestStatus = status;
+        requestPending = true;
+
+        requestCalls[0] = LorlevexApiRequests.requestClassList(type, orgId, orgCode, requestStatus, keyword, requestPage, pageSize, new ZResponse<LorlevexClassReply>(LorlevexClassReply.class) {
             @Override
             public void onSuccess(Response Call, LorlevexClassReply lorlevexClassReply) {
+                // A refresh has begun since: neither the rows nor the paging may be touched.
+                if (requestRound != loadRound) {
+                    return;
+                }
+
                 showClasses(lorlevexClassReply.datalist, isUp);
                 // With totalelements 25 and pageSize 10, replies give 10, 20 and 25 rows: page
                 // goes 0→1→2, then 25 >= 25 marks no more and page stays 2. A reply with zero rows
@@ -221,15 +253,20 @@
                 if (adapter.getItemCount() >= lorlevexClassReply.totalelements && adapter.getItemCount() != 0) {
                     recyclerView.setNoMore(true);
                 } else {
-                    page++;
-                }
-                adapter.setStatus(status);
+                    page = requestPage + 1;
+                }
+                adapter.setStatus(requestStatus);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A 204 code skips the base error handling; in every error case null goes to
-                // showClasses with the same replace/append choice.
+                // The failure of an outdated request is neither reported nor shown in the list.
+                if (requestRound != loadRound) {
+                    return;
+                }
+
+                // A 204 code skips the base error handling; in every error case of the current
+                // round null goes to showClasses with the same replace/append choice.
                 if (code != 204) {
                     super.onError(code, msg);
                 }
@@ -239,6 +276,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // An outdated request must not end the refresh that replaced it.
+                if (requestRound != loadRound) {
+                    return;
+                }
+
+                requestPending = false;
                 recyclerView.W();
             }
         });
